When a new page of news is added to a column, any story already in that column is listed a second time. Each story should appear only once, in the place it already holds, so that overlapping pages don't fill the watchlist with repeats.

`addNewsListData` takes whatever page it is given, passes it through `wrapHandle` and adds the whole result to the column's list, at the front for position 0 and at the end otherwise. Nothing compares the page with what the column already holds. Pages probably overlap in practice: new items arriving between two loads shift the boundary, and a refresh at the top may bring back stories that are already there. With [C, D] in the column and a page [A, C] at position 0, the present lines give [A, C, C, D]. Appending [D, E] to [C, D] gives [C, D, D, E].

The item's `newsId` is the natural thing to compare, because it already identifies a story for the read state. I collect the ids of the existing items in a set and keep only page items whose id is new to it. The two examples then become [A, C, D] and [C, D, E]. Adding each accepted id to the same set also catches a story that occurs twice within one page. I do this before `wrapHandle`, so repeats are neither trimmed nor used to build a quote request.

The alternative is to let the incoming copy replace the old one, which would pick up a changed title or tag. On an append, though, that would move a story further down the list, away from where the user saw it. I prefer to leave the existing entry in place. Items with a null or empty id can't be told apart, so they all stay; otherwise unrelated stories would collapse into one.

`addNewsListData` is the right place because it knows both the page and the column. The fragment also reads the list back through `getNewsListData`, and that list can now grow by less than the page size. Whether any paging logic relies on the raw count still has to be checked. A test should pin down overlap at the front and at the end, a repeat inside one page, a page made up only of known stories, and two items without ids both surviving.

@@ -160,7 +160,8 @@
     /**
      * Adds a page of items: position 0 puts the new page ahead of the existing items, any other
      * value appends it. For example, existing [C, D] plus [A, B] at position 0 gives [A, B, C, D];
-     * at position 5 it gives [C, D, A, B].
+     * at position 5 it gives [C, D, A, B]. A story the column already holds is not added again and
+     * keeps its present place, so [C, D] plus [A, C] at position 0 gives [A, C, D].
      */
     public void addNewsListData(List<NewsItem> list, int position, int columnType) {
         List<NewsItem> newsList = mNewsList.get(columnType);
@@ -171,7 +172,8 @@
         // A null or empty page adds nothing, but the list is still refreshed below, even when the
         // column is not the visible one.
         if (list != null && !list.isEmpty()) {
-            List<NewsItem> res = wrapHandle(columnType, list);
+            // Repeats are dropped before wrapping, so they add nothing to the quote request.
+            List<NewsItem> res = wrapHandle(columnType, filterRepeated(list, newsList));
             if (position == 0) {
                 newsList.addAll(0, res);
             } else {
@@ -247,6 +249,24 @@
             });
             return list;
         }
+    }
+
+    /**
+     * Returns, in page order, the items whose newsId occurs neither in the existing list nor
+     * earlier in the page. Items without an id cannot be compared and are always kept.
+     */
+    private List<NewsItem> filterRepeated(List<NewsItem> page, List<NewsItem> existing) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewsItem item : existing) {
+            knownIds.add(item.newsId);
+        }
+        List<NewsItem> res = new ArrayList<>(page.size());
+        for (NewsItem item : page) {
+            if (TextUtils.isEmpty(item.newsId) || knownIds.add(item.newsId)) {
+                res.add(item);
+            }
+        }
+        return res;
     }
 
     /**
